The outcomes of the QQ login flow are not always true to the request that was made. A token refresh that fails without an error body is reported as "not expired", so the screen carries on as if all were well. A binding check ignores the user id it is given and compares against whichever id was stored last. A reply naming an unexpected method produces no outcome at all, which leaves the screen waiting. Each request should report its own result, judged for its own user. The account-switch prompt must keep its wording and results.

The flow sends three kinds of request: an expiry check, a token refresh and a binding check. The first two share httpHandler, which has to work out afterwards what it was asked. It does that by reading the method name from the reply. That works while the reply carries a method name, and it breaks as soon as one does not.

The clearest break is the failure callback that takes a String. Its own comment admits that such a failure cannot be traced to a request, and it always sends CHECKOPENID_ISNOTOUTDATE. For an expiry check that is a deliberate choice, because the flow is meant to go on. For a token refresh it is simply the wrong answer, since nothing was refreshed and the listener is told something about expiry.

Take upDateToken on a connection that drops before any JSON arrives. Under the present lines the listener gets TYBE_CHECKOPENID with CHECKOPENID_ISNOTOUTDATE, which is 2. It should get CHECKOPENID_UPDATETOKEN_FIELD, which a refresh failing with a JSON body that names pupdateTokenDate already produces. The same fault should not change its meaning because a body is missing.

The cause is that knowledge available at the moment of sending is thrown away and then guessed back from the reply. So I give the refresh a handler of its own. Both of its failure callbacks report FIELD, and its success callback reports CHECKOPENID_UPDATETOKEN_SUCCESS when the method name matches. httpHandler then serves only the expiry check, and both of its failure callbacks can say "not expired" without inspecting anything.

I could instead keep one handler and a field recording which request was sent last. That would only move the problem, because a second request sent before the first one answers would overwrite the record. Separate handlers need no record, since the object that receives the reply already stands for the question.

The binding check has a similar fault with the user id. chectOpenID_idBangDing takes a user_id parameter and never uses it. The handler compares the server's id with the field, which chectOpenID_isOutDate and addAuth both overwrite. The result therefore depends on what the field holds when the reply arrives, not on the user the caller asked about.

Suppose the field holds 17, a caller asks for the binding of user 42, and the server answers is_binding 1 with user_id 42. Today 42 differs from 17, so the bound flag is saved as true and the user is asked to switch accounts, though the accounts match. With the id carried by the request, 42 equals 42, the flag is saved as false, and the listener gets TYBE_FROMQQ with TO_MAINACTIVITY.

Storing the parameter in the field, as the expiry check does, would be shorter. I reject it for two reasons. It would change which user a later upDateToken sends, and it would still let another call swap the id while the reply is on its way. A small handler class with a final id avoids both. The same id has to reach the isNoEmailAndPhone lookup and the user name in the prompt, or the check would mix two users. When the caller passes the field's current value and nothing changes it meanwhile, the result is the one it gets now.

The third gap is silence. In the present httpHandler a successful reply naming any other method falls through both branches and the listener hears nothing. The binding handler does the same, because its method test has no else. A screen that waits for an outcome would probably wait for good. Each handler can close this with the result its failures already use: "not expired" for the expiry check, and FIELD for the refresh and the binding check. No new constant is needed, so a listener that handles today's pairs needs no new case.

One path still makes no immediate report, and that is intended. When is_binding and is_outdate are both 1, authorisation starts again and the result comes later through thirdPartLoginSuccess. I leave that branch alone, and the header should not promise that every request answers at once.

The switch prompt is built twice in the binding handler, with the same text and the same two buttons. Both copies would need the request's id, and missing one would bring back the mismatch. I therefore build the prompt in one private method that takes the id. Cancel still dismisses, clears the QQ flag and reports FIELD, while the switch button still dismisses and reports USER_ID_SMALL_ZERO. The wording stays character for character.

The expiry and refresh handlers carry no state, so they can stay as fields created with the object. Only the binding handler must be made per call. This library's handlers probably tie their callbacks to the thread that creates them, so the places that start a binding check should be confirmed to run on the UI thread. They most likely do, as the reply may open a dialog.

Several comments become false and need mending: the header's account of two handlers sharing the field, the note on the user_id field that counts the binding handler among its readers, and the remark in upDateToken about reusing httpHandler. The public method signatures and the listener interface stay as they are, so callers compile unchanged. What they can notice is the corrected outcome of a failed refresh, the honoured id in a binding check, and an outcome where there used to be silence.

Tests should drive the handlers directly and record the pairs the listener receives. A refresh failing with a String must give 0 and 4, and so must one failing with a JSON body that names some other method. An expiry check failing either way must still give 0 and 2. For the binding check, the field should be set to one id and the request made with another, covering a matching reply, a differing reply and an unbound account with neither email nor phone. A further case should change the field between request and reply, and another should feed each handler an unexpected method name and expect exactly one report.

@@ -3,9 +3,11 @@
  * its token has expired, refreshes the token, and reports each outcome to one listener as a (type,
  * state) pair from the constants below. ThirdPartLogin calls back into thirdPartLoginSuccess with
  * a numeric result code, which picks between refreshing the token, checking the binding, or
- * routing to another screen. Two response handlers share the user_id field. httpHandler serves the
- * expiry check and the token refresh. thirdPartHttpHandler serves the binding check and may first
- * show a switch-account dialog. setFromQqListener must be called before any request completes,
+ * routing to another screen. Each kind of request has its own response handler, so a failure is
+ * always reported as the outcome of the request that failed. httpHandler serves the expiry check
+ * and updateTokenHandler the token refresh. Every binding check gets a new BindingCheckHandler,
+ * which keeps the user id it was asked about and may first show a switch-account dialog.
+ * setFromQqListener must be called before any request completes,
  * since the handlers call the listener without a null check.
  */
 package com.elneria.v2.thirdPart;
@@ -43,6 +45,7 @@
 	// token更新结果
 	public static final int CHECKOPENID_UPDATETOKEN_SUCCESS = 3;
 	/**
+	 * Sent for every failure of the token refresh, with or without an error body.
 	 * Also sent for every failure of the binding check, for a QQ account that differs from the
 	 * bound one, and when the switch dialog is cancelled.
 	 */
@@ -67,7 +70,8 @@
 	private ThirdPartLogin third;
 	/**
 	 * Loaded from the "user-Info" preferences in the constructor and overwritten by
-	 * chectOpenID_isOutDate and addAuth; upDateToken, the binding handler and case 13 all read it.
+	 * chectOpenID_isOutDate and addAuth; upDateToken and case 13 read it. A binding check does not:
+	 * it keeps the id it was given, so a later overwrite cannot change its result.
 	 */
 	private long user_id;
 
@@ -131,10 +135,19 @@
 		checkOpenID(oPenID, type, token, httpHandler);
 	}
 
+	/**
+	 * 通过openID检测是否绑定了该用户
+	 * 
+	 * @param oPenID
+	 * @param type
+	 * @param token
+	 * @param user_id
+	 *            the user the binding is checked for; the user_id field is left as it is
+	 */
 	public void chectOpenID_idBangDing(String oPenID, int type, String token, long user_id) {
-		// Same request as the expiry check, but the reply goes to thirdPartHttpHandler, which
-		// compares the server's bound user_id with the user_id field.
-		checkOpenID(oPenID, type, token, thirdPartHttpHandler);
+		// Same request as the expiry check, but the reply goes to a handler of its own, which
+		// compares the server's bound user_id with the id passed in here.
+		checkOpenID(oPenID, type, token, new BindingCheckHandler(user_id));
 	}
 
 	/**
@@ -151,40 +164,35 @@
 		request.addParam("thirdparty_login_type", 3);
 		request.addParam("user_id", user_id);
 		request.addParam("access_token", token);
-		// Reuses httpHandler, whose onSuccess tells this reply apart from the expiry check by its
-		// method name.
-		HttpUtils.getJson(mContext, request, httpHandler);
+		// Not httpHandler: a refresh that fails must never be reported as not expired.
+		HttpUtils.getJson(mContext, request, updateTokenHandler);
 	}
 
 	public void addAuth(long user_id) {
 		this.user_id = user_id;
-		// Marks the session as coming from QQ before authorisation starts; the cancel buttons of
-		// the switch dialog set it back to false.
+		// Marks the session as coming from QQ before authorisation starts; the cancel button of
+		// the switch dialog sets it back to false.
 		app.setComeFromQQ(true);
 		third.addAuth(mContext);
 	}
 
+	/**
+	 * 检查token是否过期
+	 */
 	private final JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 
-			ResponseEntity re = new ResponseEntity(errorResponse);
-			// The method in the error body separates a failed token refresh, reported as FIELD,
-			// from a failed expiry check, which is reported as not expired so the flow goes on.
-			if (re.getMethod().equals(HttpUtils.pupdateTokenDate)) {
-				qqListener.fromQQclick(FromQQLogin.TYBE_CHECKOPENID, FromQQLogin.CHECKOPENID_UPDATETOKEN_FIELD);
-			} else {
-				qqListener.fromQQclick(FromQQLogin.TYBE_CHECKOPENID, FromQQLogin.CHECKOPENID_ISNOTOUTDATE);
-			}
+			// A failed expiry check, with or without a body, is reported as not expired so the
+			// flow goes on.
+			qqListener.fromQQclick(FromQQLogin.TYBE_CHECKOPENID, FromQQLogin.CHECKOPENID_ISNOTOUTDATE);
 
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 
-			// A failure without a JSON body cannot be traced to a request, so it is always
-			// reported as not expired.
 			qqListener.fromQQclick(FromQQLogin.TYBE_CHECKOPENID, FromQQLogin.CHECKOPENID_ISNOTOUTDATE);
 
 		}
@@ -219,18 +227,60 @@
 					e.printStackTrace();
 					qqListener.fromQQclick(FromQQLogin.TYBE_CHECKOPENID, FromQQLogin.CHECKOPENID_ISNOTOUTDATE);
 				}
-			} else if (method.equals(HttpUtils.pupdateTokenDate)) {
-				// Replies for any other method name are ignored, so the listener is not called.
+			} else {
+				// A reply that names another method says nothing about expiry, so it counts as a
+				// failed check.
+				qqListener.fromQQclick(FromQQLogin.TYBE_CHECKOPENID, FromQQLogin.CHECKOPENID_ISNOTOUTDATE);
+			}
+
+		}
+	};
+
+	/**
+	 * 更新token的结果
+	 */
+	private final JsonHttpResponseHandler updateTokenHandler = new JsonHttpResponseHandler() {
+
+		@Override
+		public void onFailure(Throwable e, JSONObject errorResponse) {
+
+			qqListener.fromQQclick(FromQQLogin.TYBE_CHECKOPENID, FromQQLogin.CHECKOPENID_UPDATETOKEN_FIELD);
+
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+
+			qqListener.fromQQclick(FromQQLogin.TYBE_CHECKOPENID, FromQQLogin.CHECKOPENID_UPDATETOKEN_FIELD);
+
+		}
+
+		@Override
+		public void onSuccess(int statusCode, JSONObject response) {
+			ResponseEntity re = new ResponseEntity(response);
+			Log.i("http", "成功了:" + re.toString());
+			if (re.getMethod().equals(HttpUtils.pupdateTokenDate)) {
 				qqListener.fromQQclick(FromQQLogin.TYBE_CHECKOPENID, FromQQLogin.CHECKOPENID_UPDATETOKEN_SUCCESS);
+			} else {
+				// A reply that names another method does not confirm the refresh.
+				qqListener.fromQQclick(FromQQLogin.TYBE_CHECKOPENID, FromQQLogin.CHECKOPENID_UPDATETOKEN_FIELD);
 			}
 
 		}
 	};
 
 	/**
-	 * 检查openID是否绑定
-	 */
-	private JsonHttpResponseHandler thirdPartHttpHandler = new JsonHttpResponseHandler() {
+	 * 检查openID是否绑定. One instance serves one request and judges the reply for the user that
+	 * request was made for.
+	 */
+	private class BindingCheckHandler extends JsonHttpResponseHandler {
+
+		private final long userId;
+
+		BindingCheckHandler(long userId) {
+			this.userId = userId;
+		}
+
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			// Any failure of the binding check, with or without a body, ends the flow with FIELD.
@@ -254,28 +304,12 @@
 					int isBinding = re.getResp().getInt("is_binding");
 					if (isBinding == 1) {
 						long backUser_id = re.getResp().getLong("user_id");
-						// Example: the server returns user_id 42 while the field holds 17. The
-						// bound flag is saved as true and the user is asked to switch accounts.
-						// Equal ids save false and go straight to the main screen.
-						if (backUser_id != user_id) {
+						// Example: the server returns user_id 42 while the check was made for 17.
+						// The bound flag is saved as true and the user is asked to switch
+						// accounts. Equal ids save false and go straight to the main screen.
+						if (backUser_id != userId) {
 							SharedPreferenceUtils.saveIsBangDing(mContext, true);
-							// Cancel clears the QQ origin flag and reports FIELD; Switch reports
-							// USER_ID_SMALL_ZERO.
-							dialog.createDialog("Hi," + app.getCurentUserName(user_id) + ":\n" + "您需要切换至手机QQ所登录的账号，才能在健康中心看到数据哦~", "取消", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-									app.setComeFromQQ(false);
-									qqListener.fromQQclick(FromQQLogin.TYBE_CHECKOPENID, FromQQLogin.CHECKOPENID_UPDATETOKEN_FIELD);
-
-								}
-							}, "切换", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-									qqListener.fromQQclick(FromQQLogin.TYBE_FROMQQ, FromQQLogin.USER_ID_SMALL_ZERO);
-								}
-							});
+							showSwitchAccountDialog(userId);
 						} else {
 							// 已经绑定过
 							SharedPreferenceUtils.saveIsBangDing(mContext, false);
@@ -286,29 +320,18 @@
 						SharedPreferenceUtils.saveIsBangDing(mContext, false);
 						// For an unbound openID, an account with neither email nor phone gets the
 						// same switch dialog; any other account goes on to the main screen.
-						boolean noEmailAndPhone = OperationDB_User.isNoEmailAndPhone(mContext, user_id);
+						boolean noEmailAndPhone = OperationDB_User.isNoEmailAndPhone(mContext, userId);
 						if (noEmailAndPhone) {
 							// 如果是游客身份（无号状态，取消可继续登陆）
-							dialog.createDialog("Hi," + app.getCurentUserName(user_id) + ":\n" + "您需要切换至手机QQ所登录的账号，才能在健康中心看到数据哦~", "取消", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-									app.setComeFromQQ(false);
-									qqListener.fromQQclick(FromQQLogin.TYBE_CHECKOPENID, FromQQLogin.CHECKOPENID_UPDATETOKEN_FIELD);
-
-								}
-							}, "切换", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-									qqListener.fromQQclick(FromQQLogin.TYBE_FROMQQ, FromQQLogin.USER_ID_SMALL_ZERO);
-								}
-							});
+							showSwitchAccountDialog(userId);
 						} else {
 							// 有邮箱或手机号的账号
 							qqListener.fromQQclick(FromQQLogin.TYBE_FROMQQ, FromQQLogin.TO_MAINACTIVITY);
 						}
 					}
+				} else {
+					// A reply that names another method says nothing about the binding.
+					qqListener.fromQQclick(FromQQLogin.TYBE_CHECKOPENID, FromQQLogin.CHECKOPENID_UPDATETOKEN_FIELD);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -316,7 +339,32 @@
 				qqListener.fromQQclick(FromQQLogin.TYBE_CHECKOPENID, FromQQLogin.CHECKOPENID_UPDATETOKEN_FIELD);
 			}
 		}
-	};
+	}
+
+	/**
+	 * 提示用户切换账号. Cancel clears the QQ origin flag and reports FIELD; Switch reports
+	 * USER_ID_SMALL_ZERO.
+	 * 
+	 * @param userId
+	 *            the user whose name is shown in the dialog
+	 */
+	private void showSwitchAccountDialog(long userId) {
+		dialog.createDialog("Hi," + app.getCurentUserName(userId) + ":\n" + "您需要切换至手机QQ所登录的账号，才能在健康中心看到数据哦~", "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				app.setComeFromQQ(false);
+				qqListener.fromQQclick(FromQQLogin.TYBE_CHECKOPENID, FromQQLogin.CHECKOPENID_UPDATETOKEN_FIELD);
+
+			}
+		}, "切换", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				qqListener.fromQQclick(FromQQLogin.TYBE_FROMQQ, FromQQLogin.USER_ID_SMALL_ZERO);
+			}
+		});
+	}
 
 	@Override
 	public void thirdPartLoginSuccess(String uid, String token, Object type) {
